When someone drags a scattered selection of page thumbnails out as a file, the PDF is always called name_extracted_pages.pdf, whichever pages were picked. The name says nothing about the contents, and a second scattered selection from the same document overwrites the first one's temporary file. Please have the name show the one-based page numbers in selection order, joined by underscores, with consecutive runs shortened, such as name_pages1_3-5.pdf. If the page list would run past 60 characters, keep today's general name. Names for a single page and for one consecutive run must stay exactly as they are.

The file name is chosen in three branches. A single page gives the base name plus _page and its number. A run of consecutive ascending pages gives _pages with the first and last number. Everything else lands in the final else, which uses the fixed suffix _extracted_pages.pdf. The first two names tell the user what is inside, while the third throws away information that is right there in the pages array.

That fixed suffix costs more than readability. The file goes into the JVM temporary directory under that name and stays until the JVM exits, so any two scattered selections from the same document map to one path. The comment beside it speaks only of dragging the same pages again, but different pages collide just as well. Because a background thread does the writing, a second drag can replace the contents while whatever received the first file is still about to read it.

Take a document whose base name is report and a selection with page indices 0, 2, 3 and 4. Today the step from 0 to 2 clears isSequential and the name is report_extracted_pages.pdf. Selecting indices 1 and 6 afterwards gives report_extracted_pages.pdf again, on the same path. With the new naming the first becomes report_pages1_3-5.pdf and the second report_pages2_7.pdf, so the two files sit side by side and each can be recognised in a folder.

I put the formatting in a small private method, listPageNumbers, next to createPageFile. It walks the array, extends a run as long as the next index is exactly one higher, and appends either a single number or first-last. That is the same adjacency rule the isSequential loop uses, so both agree on what a run is. Order is kept rather than sorted: indices 4, 3 give _pages5_4.pdf, which matches the order in which the pages are appended to the new document.

The helper could in principle serve all three branches, since one consecutive run would come out as 3-5 from it anyway. I leave the first two branches alone. Their names are already good, the request is that they stay exactly as they are, and not touching them is the plainest way to guarantee that. The price is a second copy of a one-line comparison, which I accept here.

For the separator I choose an underscore. The names already use it between the base and the suffix, and it needs no quoting in a shell, whereas a comma or a space can be awkward there. It also keeps the kinds of name apart. A scattered list always has at least two groups and therefore at least one underscore in it, while the list part of a consecutive name has none, so pages 3 and 5 give _pages3_5.pdf and can never be confused with _pages3-5.pdf.

The list has to be bounded, because picking every other page of a long document would otherwise produce a name that many file systems refuse, and the export would then fail where it works today. I set the limit at 60 characters in MAX_PAGE_LIST_LENGTH and fall back to the present general name beyond it. I prefer that to cutting the list short, since a truncated list would look complete and be wrong. Odd pages 1 through 43 come to exactly 60 characters and are still listed; adding page 45 makes 63 and returns _extracted_pages.pdf.

The fallback means long scattered selections can still overwrite one another. A counter or a random part in the name would rule that out, but it would put noise into a name the user keeps, and it would also leave a fresh temporary file behind for every repeated drag of the same pages. Reusing the name for an identical selection is sensible, so I keep that and reword the comment to say when an overwrite happens. The comment over createPageFile and the one in the sequential check both mention the old result, so they change too.

The visible effect is limited to the name of the dragged file. The constructor and the public flavors are untouched, so ReorderTree, which installs this handler on itself with the notes bean, carries on as before. It still has to be checked that nothing elsewhere in the program looks for the _extracted_pages suffix; I think that is unlikely, since the other two forms already vary with the selection.

A test should pin the names for indices 0,2,3,4, for 2,4 and for 4,3, together with the two forms that must not move: a lone index 2 giving _page3.pdf and 2,3,4 giving _pages3-5.pdf. It should also hold both sides of the limit with the odd-page selections above. The name is settled before the thread starts, so these checks can read it from the file list without waiting for the PDF to be written.

@@ -56,6 +56,12 @@
 	public static final DataFlavor PDF_PAGE_FLAVOR = new DataFlavor(PdfPage.class, "PdfPage"); //$NON-NLS-1$ 
 	public static final DataFlavor SELECTED_PAGES_FLAVOR = new DataFlavor(PdfPage.class, "SelectedPdfPages"); //$NON-NLS-1$
 	public static final DataFlavor ACTION_FLAVOR = new DataFlavor(int.class, "action int"); //$NON-NLS-1$
+	/**
+	 * Longest list of page numbers, in characters, that goes into the name of a file of scattered
+	 * pages; with a longer list the general name is used, so that the file name does not grow past
+	 * what file systems accept.
+	 */
+	private static final int MAX_PAGE_LIST_LENGTH = 60;
 	private PDFNotesBean notesBean;
 	/**
 	 * The default writer saves the assembled page document with saveToStream; the background
@@ -222,7 +228,9 @@
 		/**
 		 * Names the file after the base name of the first page's document, using one-based page
 		 * numbers: one page gives name_pageN.pdf, consecutive ascending pages give
-		 * name_pagesA-B.pdf, and anything else gives name_extracted_pages.pdf.
+		 * name_pagesA-B.pdf, and anything else lists its pages in selection order, as in
+		 * name_pages1_3-5.pdf. When that list is longer than MAX_PAGE_LIST_LENGTH, the name is
+		 * name_extracted_pages.pdf instead.
 		 */
 		private File createPageFile(final IPDFPage[] pages) {
 
@@ -233,8 +241,8 @@
 
 			if (pages.length > 1) {
 				// Pages count as sequential only if each index is exactly one more than the one
-				// before; indices 2,3,4 give _pages3-5.pdf, while 2,4 or 4,3 give
-				// _extracted_pages.pdf.
+				// before; indices 2,3,4 give _pages3-5.pdf, while 2,4 gives _pages3_5.pdf and 4,3
+				// gives _pages5_4.pdf.
 				for (int i = 0; i < pages.length - 1; i++) {
 					if (pages[i].getPageIndex() + 1 != pages[i + 1].getPageIndex()) {
 						isSequential = false;
@@ -249,12 +257,16 @@
 			} else if (isSequential) {
 				fileName = baseFile + "_pages" + (pages[0].getPageIndex() + 1) + "-" + (pages[pages.length - 1].getPageIndex() + 1) + ".pdf";
 			} else {
-				fileName = baseFile + "_extracted_pages.pdf";
+				String pageList = listPageNumbers(pages);
+				if (pageList.length() <= MAX_PAGE_LIST_LENGTH)
+					fileName = baseFile + "_pages" + pageList + ".pdf";
+				else
+					fileName = baseFile + "_extracted_pages.pdf";
 			}
 
 			// The file sits in the JVM temporary directory and is deleted when the JVM exits;
 			// dragging the same pages of the same document again reuses the name and overwrites
-			// the file.
+			// the file, and so does another selection that also falls back to the general name.
 			File extractDir = new File(System.getProperty("java.io.tmpdir"));
 			final File outFile = new File(extractDir, fileName);
 			outFile.deleteOnExit();
@@ -293,6 +305,28 @@
 			return outFile;
 		}
 
+		/**
+		 * Lists the one-based page numbers in the order given, joined by underscores, with each
+		 * run of consecutive ascending pages shortened to first-last; indices 0,2,3,4 give 1_3-5.
+		 */
+		private String listPageNumbers(IPDFPage[] pages) {
+			StringBuffer list = new StringBuffer();
+			int start = 0;
+			while (start < pages.length) {
+				// end moves to the last page of the run that begins at start
+				int end = start;
+				while (end + 1 < pages.length && pages[end].getPageIndex() + 1 == pages[end + 1].getPageIndex())
+					end++;
+				if (start > 0)
+					list.append('_');
+				list.append(pages[start].getPageIndex() + 1);
+				if (end > start)
+					list.append('-').append(pages[end].getPageIndex() + 1);
+				start = end + 1;
+			}
+			return list.toString();
+		}
+
 		public DataFlavor[] getTransferDataFlavors() {
 			return flavors;
 		}
